The feature switches in YoModel each spell out their own store and build checks. The same conditions are repeated in getter after getter, so supporting another store means finding and editing every affected one. A switch also answers only true or false, so nobody can tell whether the store or the build type turned a feature off.

Keep these rules in one place, and let callers ask why a feature is off and get an overview of everything that is off. Every existing switch must keep its name and its result. The sales, ads and landscape locking switches stay as they are.

The switches from isAlarmClockSupported to isParallaxAvailable all answer the same kind of question: does this store or this build type rule the feature out? Most of the getters answer it with their own chain of early returns. The isSberDevice check stands in eleven of the thirteen getters I want to change, and AppBuildInfo.isRestrictedBuild() stands in eight of them. isWallpaperAvailable, isDaydreamAvailable, areWidgetsAvailable and isMapAvailable have identical bodies, down to the comparison with one excluded Store value.

That repetition is the cause of the first problem. If another store cannot offer widgets or wallpapers, the maintainer has to visit each getter and decide again whether it applies. A missed getter still compiles and simply returns true. The comment inside isAlarmClockSupported tries to make up for this by summarising in prose what most of the switches below it do, but nothing ties that summary to the code.

The second problem is that a Boolean loses the reason. When isMapAvailable returns false, the caller cannot tell a vendor device from a restricted build or from the excluded store. Anyone who wants to explain a missing feature, or to check what a given build leaves out, has to read the getter and evaluate its conditions by hand.

I want the rules to be data. A Feature enum names each feature, and each entry lists the conditions that can switch it off. Those conditions form a second enum, FeatureBlock. One private function, isBlockActive, says whether a condition currently holds, and it becomes the only place where these switches compare Store values or ask AppBuildInfo. The existing getters then become one-line calls to isFeatureAvailable.

A smaller step would be a private helper that combines the isSberDevice and isRestrictedBuild() checks. It would shorten the getters, but it would not fit all of them. isAlarmClockSupported checks only the restricted build, isEmailAvailable uses isEmailRestrictedBuild() instead, and isRateAvailable ignores the build type altogether. It would also still return a bare Boolean, so the reason would stay lost. Listing the conditions per feature covers all these combinations without special cases.

I also considered giving each Feature a set of excluded stores plus some Boolean parameters. That would need one notation for stores and another for builds, and the reason would have to be reconstructed from both. With a list of FeatureBlock values, the rule and the reason are the same thing: findFeatureBlock returns the first entry in the list that is active, and null means that the feature is available.

Order matters for that answer. The present getters check isSberDevice first, then the build, then the excluded store. I keep this order in every entry, so the conditions are evaluated in the same sequence and evaluation still stops at the first one that holds. When two conditions hold at once, the reported reason is the earlier one. This belongs in the comment on Feature, because a reader could otherwise take the reason for a complete explanation.

Take Store.PLAY_STORE with a restricted build. Today isWallpaperAvailable passes the isSberDevice check, stops at isRestrictedBuild() and returns false. With the new rules, WALLPAPER lists VENDOR_DEVICE, RESTRICTED_BUILD and EXCLUDED_STORE. The first is inactive and the second is active, so findFeatureBlock returns RESTRICTED_BUILD and isWallpaperAvailable is again false. With the same store and an ordinary build, none of the three is active, findFeatureBlock returns null, and the getter returns true as it does now.

The second example is a store for which isSberDevice is true, with an ordinary build. isAlarmClockSupported returns true today, because it never looks at the device. ALARM_CLOCK therefore lists only RESTRICTED_BUILD, and the result stays true. It would be easy to add the vendor check there for the sake of uniformity, but that would remove the alarm clock from devices that have it now. If the build is restricted as well, the alarm clock reports RESTRICTED_BUILD, while the wallpaper reports VENDOR_DEVICE because that condition comes first in its list.

isAppUpdateAvailable is the odd one, since it names the stores that are allowed and not those that are excluded. I express it as the block STORE_WITHOUT_APP_UPDATE, which is active when none of the allowed stores matches. The double negation gives the same result for every store. It also keeps the present default: a store that nobody has mentioned gets no app updates, whereas the other features are available unless a condition excludes them.

For the overview, unavailableFeatures walks through all Feature entries and maps each blocked one to its reason. On Store.PLAY_STORE with a restricted build that is not also restricted for email, it holds eight entries, all with RESTRICTED_BUILD. EMAIL, RATE, AUTHOR_LANDSCAPES, PARALLAX and APP_UPDATE are absent from the map because they remain available. The map is built on every access and follows the declaration order of Feature.

I do not cache any of this. The store is probably assigned during startup, so an answer computed too early could be wrong for the rest of the process. The present getters evaluate their conditions on each call, and the new functions do the same. The enum entries themselves refer only to FeatureBlock constants and read no YoModel property while they are initialised, so it does not matter when a switch is first asked.

The switches for sales, ads and landscape locking stay outside Feature. They concern how the app earns money, and I do not want their conditions to change by accident when somebody edits a shared rule. The header comment should say so, otherwise the next reader will look for them in the enum. Every existing property keeps its name, its type and its @JvmStatic annotation, so Kotlin and Java callers compile as before. The comment in isAlarmClockSupported goes away, because the Feature entries now state what it only summarised.

A test should pin down the result of all thirteen getters for every Store value, with isRestrictedBuild() and isEmailRestrictedBuild() each on and off, against a table of expected values written out by hand. The cases most worth naming are the alarm clock on a vendor device, email in a build where only one of the two restrictions applies, and app updates for a store outside the allowed ones. A further case should check the reason when two conditions hold at once. Whether a test can set the AppBuildInfo answers still has to be checked; if it cannot, the store dimension alone already covers most of the rules.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide model as a singleton: the shared managers and repositories, the current
  * edition and store, server naming, and feature switches derived from the store and build type.
+ * The rules behind the switches are listed in Feature, except for those of sales, ads and
+ * landscape locking, which keep their own checks.
  * LoadTask is the startup sequence. It runs the selected sub-loads and then a final callback that
  * reads landscape data, handles a first launch, sets up networking and configures the servers.
  * When the task finishes it clears the shared loadTask, and buildAsyncAccess relies on that to
@@ -256,14 +258,110 @@
             return rootDomain
         }
 
+    /**
+     * A condition of the store or the build type that can switch features off. isBlockActive
+     * decides whether it holds at the moment.
+     */
+    enum class FeatureBlock {
+        /** The app comes from a store covered by isSberDevice. */
+        VENDOR_DEVICE,
+
+        /** AppBuildInfo.isRestrictedBuild() is true. */
+        RESTRICTED_BUILD,
+
+        /** AppBuildInfo.isEmailRestrictedBuild() is true. */
+        EMAIL_RESTRICTED_BUILD,
+
+        /** The store is excluded from the features that list this block. */
+        EXCLUDED_STORE,
+
+        /** The store is not one of those that support app updates. */
+        STORE_WITHOUT_APP_UPDATE
+    }
+
+    /**
+     * The features that depend on the store or the build type, each with the blocks that switch it
+     * off. The blocks are checked in the listed order, so when several are active, the first one
+     * is reported as the reason. A feature is available when none of its blocks is active.
+     */
+    enum class Feature(internal vararg val blocks: FeatureBlock) {
+        // Not blocked by VENDOR_DEVICE, unlike most of the others.
+        ALARM_CLOCK(FeatureBlock.RESTRICTED_BUILD),
+        WALLPAPER(
+            FeatureBlock.VENDOR_DEVICE,
+            FeatureBlock.RESTRICTED_BUILD,
+            FeatureBlock.EXCLUDED_STORE
+        ),
+        DAYDREAM(
+            FeatureBlock.VENDOR_DEVICE,
+            FeatureBlock.RESTRICTED_BUILD,
+            FeatureBlock.EXCLUDED_STORE
+        ),
+        WIDGETS(
+            FeatureBlock.VENDOR_DEVICE,
+            FeatureBlock.RESTRICTED_BUILD,
+            FeatureBlock.EXCLUDED_STORE
+        ),
+        MAP(
+            FeatureBlock.VENDOR_DEVICE,
+            FeatureBlock.RESTRICTED_BUILD,
+            FeatureBlock.EXCLUDED_STORE
+        ),
+        NOTIFICATIONS(FeatureBlock.VENDOR_DEVICE, FeatureBlock.RESTRICTED_BUILD),
+        USER_AUTH(FeatureBlock.VENDOR_DEVICE, FeatureBlock.RESTRICTED_BUILD),
+        SHARE(FeatureBlock.VENDOR_DEVICE, FeatureBlock.RESTRICTED_BUILD),
+        // Email has a build restriction of its own; RESTRICTED_BUILD does not affect it.
+        EMAIL(FeatureBlock.VENDOR_DEVICE, FeatureBlock.EMAIL_RESTRICTED_BUILD),
+        RATE(FeatureBlock.VENDOR_DEVICE),
+        AUTHOR_LANDSCAPES(FeatureBlock.VENDOR_DEVICE),
+        PARALLAX(FeatureBlock.VENDOR_DEVICE),
+        APP_UPDATE(FeatureBlock.STORE_WITHOUT_APP_UPDATE)
+    }
+
+    private fun isBlockActive(block: FeatureBlock): Boolean {
+        return when (block) {
+            FeatureBlock.VENDOR_DEVICE -> isSberDevice
+            FeatureBlock.RESTRICTED_BUILD -> AppBuildInfo.isRestrictedBuild()
+            FeatureBlock.EMAIL_RESTRICTED_BUILD -> AppBuildInfo.isEmailRestrictedBuild()
+            FeatureBlock.EXCLUDED_STORE -> store == Store.AMAZON
+            // Lists the supported stores, so a new store has no app updates until it is added.
+            FeatureBlock.STORE_WITHOUT_APP_UPDATE ->
+                !(store == Store.PLAY_STORE || store == Store.HUAWEI || isRustore)
+        }
+    }
+
+    /**
+     * Returns the reason why the feature is off, or null if the feature is available. The answer
+     * is computed on every call, because store can be reassigned.
+     */
+    @JvmStatic
+    fun findFeatureBlock(feature: Feature): FeatureBlock? {
+        return feature.blocks.firstOrNull { isBlockActive(it) }
+    }
+
+    @JvmStatic
+    fun isFeatureAvailable(feature: Feature): Boolean {
+        return findFeatureBlock(feature) == null
+    }
+
+    /**
+     * All features that are off for the current store and build, in the order of Feature, each with
+     * its reason.
+     */
+    @JvmStatic
+    val unavailableFeatures: Map<Feature, FeatureBlock>
+        get() {
+            val result = LinkedHashMap<Feature, FeatureBlock>()
+            for (feature in Feature.values()) {
+                val block = findFeatureBlock(feature) ?: continue
+                result[feature] = block
+            }
+            return result
+        }
+
     @JvmStatic
     val isAlarmClockSupported: Boolean
-        get() {
-            // Most feature switches below return false for isSberDevice and for restricted builds,
-            // and some also exclude particular Store values.
-            if (AppBuildInfo.isRestrictedBuild()) return false
-            return true
-        }
+        get() = isFeatureAvailable(Feature.ALARM_CLOCK)
 
     @JvmStatic
     val isFree: Boolean
@@ -289,56 +387,31 @@
 
     @JvmStatic
     val isWallpaperAvailable: Boolean
-        get() {
-            if (isSberDevice) return false
-            if (AppBuildInfo.isRestrictedBuild()) return false
-            return store != Store.AMAZON
-        }
+        get() = isFeatureAvailable(Feature.WALLPAPER)
 
     @JvmStatic
     val isDaydreamAvailable: Boolean
-        get() {
-            if (isSberDevice) return false
-            if (AppBuildInfo.isRestrictedBuild()) return false
-            return store != Store.AMAZON
-        }
+        get() = isFeatureAvailable(Feature.DAYDREAM)
 
     @JvmStatic
     val areWidgetsAvailable: Boolean
-        get() {
-            if (isSberDevice) return false
-            if (AppBuildInfo.isRestrictedBuild()) return false
-            return store != Store.AMAZON
-        }
+        get() = isFeatureAvailable(Feature.WIDGETS)
 
     @JvmStatic
     val areNotificationsAvailable: Boolean
-        get() {
-            if (isSberDevice) return false
-            return !AppBuildInfo.isRestrictedBuild()
-        }
+        get() = isFeatureAvailable(Feature.NOTIFICATIONS)
 
     @JvmStatic
     val isMapAvailable: Boolean
-        get() {
-            if (isSberDevice) return false
-            if (AppBuildInfo.isRestrictedBuild()) return false
-            return store != Store.AMAZON
-        }
+        get() = isFeatureAvailable(Feature.MAP)
 
     @JvmStatic
     val isUserAuthAvailable: Boolean
-        get() {
-            if (isSberDevice) return false
-            return !AppBuildInfo.isRestrictedBuild()
-        }
+        get() = isFeatureAvailable(Feature.USER_AUTH)
 
     @JvmStatic
     val isEmailAvailable: Boolean
-        get() {
-            if (isSberDevice) return false
-            return !AppBuildInfo.isEmailRestrictedBuild()
-        }
+        get() = isFeatureAvailable(Feature.EMAIL)
 
     val isRustore: Boolean
         get() = store == Store.RUSTORE || store == Store.RUSTORE_TV
@@ -349,24 +422,15 @@
 
     @JvmStatic
     val isRateAvailable: Boolean
-        get() {
-            if (isSberDevice) return false
-            return true
-        }
+        get() = isFeatureAvailable(Feature.RATE)
 
     @JvmStatic
     val isAuthorLandscapesSupported: Boolean
-        get() {
-            if (isSberDevice) return false
-            return true
-        }
+        get() = isFeatureAvailable(Feature.AUTHOR_LANDSCAPES)
 
     @JvmStatic
     val isShareAvailable: Boolean
-        get() {
-            if (isSberDevice) return false
-            return !AppBuildInfo.isRestrictedBuild()
-        }
+        get() = isFeatureAvailable(Feature.SHARE)
 
     val isRussianStore: Boolean
         get() = isRustore || store == Store.RUMARKET || store == Store.NASHSTORE ||
@@ -374,11 +438,11 @@
 
     @JvmStatic
     val isAppUpdateAvailable: Boolean
-        get() = store == Store.PLAY_STORE || store == Store.HUAWEI || isRustore
+        get() = isFeatureAvailable(Feature.APP_UPDATE)
 
     @JvmStatic
     val isParallaxAvailable: Boolean
-        get() = !isSberDevice
+        get() = isFeatureAvailable(Feature.PARALLAX)
 
     @JvmStatic
     val toForceFullScreenActivities: Boolean
